The message list always shows the reply button on comment (type 3) and reply (type 4) rows. A screen that must not allow replies, for example read-only or restricted views, has no way to turn it off. The screen should be able to hide it, with today's behaviour as the default.

In convert, the shared case for types 3 and 4 sets the comment text and then calls holder.setGone for both tv_comment and tv_reply with true. The reply button is therefore shown on every comment and reply row, whatever the hosting screen wants. The only way to suppress it today is to reach into the holder from outside, or to subclass the adapter. Both are awkward for a single on/off choice that belongs to the adapter.

I want a boolean option on the adapter, replyEnabled, that defaults to true, with a setter and a getter. The type 3/4 branch passes that flag to setGone for tv_reply instead of the literal true. The comment view still shows as before. The activity creates the adapter with new DynamicMessageAdapter(act) and sets nothing else, so it keeps getting exactly what it gets now. I prefer this to a constructor argument because an extra constructor parameter would force every caller to choose a value. A setter lets a screen change its mind later, for instance after permissions load. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind to the new state right away and redundant calls cost nothing.

Some edge cases need care. Types 1 and 2 already hide tv_reply, and they are untouched. The addOnClickListener call still registers tv_reply, but a GONE view receives no taps, so the child-click listener simply never fires for it while the option is off. Recycled holders are safe: every type 3/4 bind sets the reply visibility explicitly from the current flag. The header comment claims that types 3 and 4 show both views, so it needs to mention the new condition.

Two examples. A type 3 row with default settings shows tv_comment and tv_reply, now and afterwards. The same row after setReplyEnabled(false) shows tv_comment but tv_reply is GONE, where today it would be visible. A test should pin down both cases, and check that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_dynamic_message row from a DynamicMessage: circular avatar, nick, timestamp, an
  * action text chosen by type, and the content for comment and reply types. Type 2 hides the review
- * image. Types 1 and 2 hide the comment and reply views, while types 3 and 4 show them. The
+ * image. Types 1 and 2 hide the comment and reply views, while types 3 and 4 show the comment and,
+ * unless replies are turned off with setReplyEnabled, the reply view. The
  * divider's first margin depends on whether the row is the last in the data. Taps on avatar, name
  * and reply are registered as child clicks for the base adapter's listener.
  */
@@ -22,10 +23,26 @@
 //消息列表
 public class DynamicMessageAdapter extends BaseQuickAdapter<DynamicMessage, BaseViewHolder> {
     private Context context;
+    // Whether comment and reply rows (types 3 and 4) offer the reply button. On by default.
+    private boolean replyEnabled = true;
 
     public DynamicMessageAdapter(Context context) {
         super(R.layout.item_dynamic_message);
         this.context = context;
+    }
+
+    // Shows or hides the reply button on comment and reply rows. Rows already bound are rebound
+    // so the change takes effect at once.
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -69,7 +86,7 @@
                 desc=type==3?"评论了你的内容":"回复了你的评论";
                 holder.setText(R.id.tv_comment,StringUtils.getString(item.getContent()));
                 holder.setGone(R.id.tv_comment,true);
-                holder.setGone(R.id.tv_reply,true);
+                holder.setGone(R.id.tv_reply,replyEnabled);
                 break;
         }
 
